The help screen can show its FAQ page in a different language from the rest of the screen. The page is picked once, when the view is built, from the default locale at that moment. The app language is only settled later, on resume, and the title follows that language while the page does not. A user with a stored app language, or with an unsupported system language, can end up with a French title over an English page. The same mismatch can show up when returning to the screen after changing the language.

The page should follow the app language chosen on resume. It should reload only when that choice leads to a different page. Later device-type changes should also use the chosen language.

Today `loadWebPage` builds the asset path from `getFilename(Locale.getDefault())`. It runs from `onCreateView` and from `setCurrentDeviceType`. `setAppLocale` runs only in `onResume`, which comes after `onCreateView`. So the first page is picked before the app language is settled. When a language is stored, `setAppLocale` calls `Locale.setDefault` and updates the resources configuration. The title set right after it then comes out in the stored language. The page already in the WebView stays whatever the earlier default gave.

Here is a concrete case. The device type is "GRL 4000 C", the default locale at view creation is English, and the stored language is "fr". The view loads "en/FAQ_Levelling_Remote_GRL.html". Resume then sets the French locale and a French title, but nothing reloads, so the English page stays. What I want is for the resume to notice that the chosen locale now gives "fr/FAQ_Levelling_Remote_GRL.html" and load that instead.

The no-stored-language branch has a second gap. There `setAppLocale` keeps the configuration language only if it appears in `R.array.locale`. Otherwise it falls back to `lang_en` and records the result with `setLocale`, but it never touches the default locale. `loadWebPage` ignores `getLocale()`, so an unsupported system language such as "pl" requests "pl/…" and only reaches English through the WebView error fallback. The page is then keyed to a language that the app itself has already rejected.

I plan to key the page to one locale: `getLocale()` when `setAppLocale` has chosen one, and `Locale.getDefault()` before the first resume, when `locale` is still null. A small private helper returns that choice, and `loadWebPage` uses it. The first load from `onCreateView` behaves exactly as now, because `locale` is null at that point. A private field remembers the asset path requested last. In `onResume`, after `setAppLocale` and the title, a second helper compares `getFilename` for the chosen locale with that field. It calls `loadWebPage` only when the two differ. `getFilename` never returns null, so calling `equals` on its result is safe even while the field is still null.

Another option is to call `setAppLocale` inside `onCreateView` before the first load. I avoid it. `setAppLocale` writes to the session and updates the configuration, and moving that earlier changes the order of effects that the title logic relies on. Reloading on every resume is also tempting, but it resets scroll position and zoom each time the user comes back, for no gain. Comparing the path keeps reloads to real changes. It also covers a device type changed through `setCurrentDeviceType`, since that already reloads and updates the remembered path.

The English fallback on error is an edge case. `onReceivedError` loads `getFilename(null)` but leaves the remembered path at the requested file. If the French page is missing, one reload per language change lands on English through the fallback. The next resume with the same language sees no difference and does not reload again. It does not loop on resume. `setCurrentDeviceType` before the view exists still only stores the type, because `loadWebPage` and the reload helper both check `webView` for null. A caller-visible difference remains after the first resume: `setCurrentDeviceType` now uses the chosen app locale rather than the default. The two differ only in the no-stored-language branch, which is exactly where the page should follow the app.

The activities and `GrlFragment` create the fragment through `newInstance(type)` or the constructor. Nothing public changes for them: the new members are private, and `getLocale`, `setLocale` and `setCurrentDeviceType` keep their signatures. The comment on `loadWebPage` claims it uses `Locale.getDefault()`, which becomes false, so I rewrite it. The `onResume` comment gets a sentence about the reload.

A test should pin down three things. With a stored "fr" and an English default at view creation, the WebView ends on the French path after resume. A second resume with an unchanged language triggers no further `loadUrl`. With no stored language and an unsupported system language, the page after resume is the "en" folder for the current device type.

@@ -52,6 +52,11 @@
      * Locale chosen by the most recent setAppLocale call; null before the first resume.
      */
     private Locale locale;
+    /**
+     * Asset path most recently requested by loadWebPage; null until the first load. Compared on
+     * resume so the page is reloaded only when the language or the device type has changed.
+     */
+    private String loadedFilename;
 
     public HelpFragment() {
         // Required empty public constructor
@@ -108,12 +113,13 @@
 
 
     /**
-     * Does nothing until onCreateView has created the WebView. It uses Locale.getDefault(), so it
-     * reflects a default set by setAppLocale only if that ran before this call.
+     * Does nothing until onCreateView has created the WebView. It uses the locale chosen by
+     * setAppLocale when there is one, and Locale.getDefault() before the first resume.
      */
     private void loadWebPage() {
         if (webView != null) {
-            String fileToLoad = getFilename(Locale.getDefault());
+            String fileToLoad = getFilename(getPageLocale());
+            loadedFilename = fileToLoad;
             if (null != fileToLoad)
                 webView.loadUrl("file:///android_asset/faq/" + fileToLoad);
             // On a load error the fallback calls getFilename with null, which picks the "en"
@@ -197,12 +203,14 @@
 
     /**
      * setAppLocale runs before the title lookup, so when a language is stored the title comes from
-     * the updated configuration.
+     * the updated configuration. Afterwards the page is reloaded if the chosen language now points
+     * to another asset.
      */
     @Override
     public void onResume() {
         setAppLocale();
         getActivity().setTitle(getResources().getString(R.string.help_text));
+        reloadIfLanguageChanged();
         super.onResume();
     }
 
@@ -302,4 +310,23 @@
 
     }
 
+    /**
+     * Locale whose language folder the page is taken from: the one chosen by setAppLocale, or the
+     * default locale while none has been chosen yet.
+     */
+    private Locale getPageLocale() {
+        return getLocale() != null ? getLocale() : Locale.getDefault();
+    }
+
+    /**
+     * Reloads the page when the chosen locale leads to another asset than the one requested last,
+     * for example after the app language was changed elsewhere. An English fallback after a load
+     * error does not count as a change, so it is not retried on every resume.
+     */
+    private void reloadIfLanguageChanged() {
+        if (webView != null && !getFilename(getPageLocale()).equals(loadedFilename)) {
+            loadWebPage();
+        }
+    }
+
 }
